On the smart socket page, tapping the power row sends the switch command but gives no sign that anything is happening. The display only changes once the socket reports back. Until then the stored on flag is stale. A second tap in that gap sends the same command again instead of switching back, and the user cannot tell whether the first tap registered.

While a switch is in flight, the power row should look busy and ignore taps. It should return to normal as soon as the socket reports its state. If no report arrives within a few seconds, it should return to normal anyway and fetch the device state again so the page can catch up.

Today the power row's click handler calls smartSocket.open(!smartSocket.isOn()) and does nothing more. The comment above that case says it plainly: the display changes only when a later event reports the new state. The on flag in smartSocket is only written in two places. One is the REFRESH_DEVICE branch, when a report for this device carries "st" with "on". The other is the GET_DEVICE_STATE branch, which swaps in a whole new Device and takes its unit 0. Between the tap and that report, the flag still holds the old value.

That gap causes the awkwardness. Say the socket is off, so isOn() is false. The user taps twice in quick succession because nothing on screen moved. Both taps compute !false, so open(true) is sent twice. The user probably meant the second tap as "never mind, switch it back", but it cannot mean that, because the flag has not moved yet. Nothing on the page shows that the first tap was accepted. Each tap is a round trip through the gateway, so the page feels unresponsive and invites exactly this kind of repeated tapping.

What I want is a short "switch in flight" state owned by this page. A tap on the power row starts it. While it lasts, the row is dimmed and disabled, and further taps are ignored. Any report that actually carries the socket's on state ends it. So does a matching GET_DEVICE_STATE device, because that also resets the flag and redraws. If nothing arrives within a fixed wait, a timeout ends it, re-enables the row and asks the gateway for this device's info again. That request is the same one onResume already sends: Messenger.sendRemoteMessage(CommandProducer.getSingleDeviceInfo(devicesBean.getId()), gateway.getZigbeeMac()). Its answer comes back through the normal event path and redraws the page from the real state.

One alternative the code suggests is optimistic updating: flip smartSocket.setOn right after open() and call setDeviceState() at once. I do not want that. The page would show a state the socket never confirmed. If the command is lost, the display would lie until the next resume. It would also break the rule the click comment states, that the display follows reports. Another option is just debouncing taps by time. That still gives no visible feedback, and it ignores the real signal we have, which is the report itself. A flag cleared by reports with a timeout as a fallback uses the events the page already handles.

For the timeout I use an android.os.Handler and a Runnable posted with postDelayed. The handler is created as a field, so it belongs to the main looper the activity is built on. Both the event handler (ThreadMode.MAIN) and the click handler run on that thread. The pending flag is only read and written there, so it needs no synchronisation. The wait is a private constant of 5000 milliseconds. It is long enough for a round trip through the gateway and short enough that a lost command does not lock the row for long. The Runnable checks the flag first, so a timeout that fires after the wait already ended does nothing.

The row needs a reference now, because the page has to change its look. At the moment initView only does findViewById(R.id.rl_power).setOnClickListener(this). I will keep the view in a field and set the listener on it, so the behaviour of that line stays the same. I keep the field type as View rather than casting to a concrete layout class. That way I do not depend on what the layout declares for that id, and setEnabled and setAlpha exist on View anyway.

Two small private methods keep the state in one place. The start method sets the flag, disables the row, sets its alpha to 0.5f, and reposts the timeout. It removes any earlier post first, though the guard in onClick means there should not be one. The finish method clears the flag, removes the timeout callback, re-enables the row and restores alpha to 1f. The click case checks the flag and breaks out early while a switch is pending. Otherwise it sends the command exactly as now and then starts the wait. I keep the flag check in onClick even though the row is disabled. A disabled view should not deliver touch clicks, but the explicit check makes the rule hold no matter how the click arrives.

In the REFRESH_DEVICE branch, the finish call goes right after setDeviceState() inside the block that runs when stateObject has "on". That placement matters. A report for another device is dropped by the id comparison and leaves the wait running. So does a report without "st", or with "st" but no "on", which the comment already says changes nothing. A malformed report only logs in the catch and also leaves the wait alone, and the timeout covers that case. A report whose on value equals the old one still ends the wait. That is correct: the socket has told us its real state, whatever the command did, and the display now matches it. The comments above both branches get a sentence about ending the wait, so they stay true.

The GET_DEVICE_STATE branch ends the wait the same way after it replaces devicesBean and smartSocket and redraws. The reasoning is the same: the page now shows authoritative data. A device with a different id is still ignored, and the wait continues.

onStop needs attention. It unregisters from Messenger, so while the page is stopped, any report that would end the wait is never delivered here. If a wait is pending at that point, I end it in onStop. That removes the timeout post, so no callback fires on a stopped page, and the row is back to normal. On return, onResume already sends the single-device info request, and its answer redraws the page. I only call finish when the flag is set. That guarantees the row reference was assigned, because the flag can only be set from a click on that row after initView completed. The early-finish path in initView, when the device extra is missing, returns before any view is looked up. It never reaches onStart or a click, so nothing here touches a null row.

Two examples show the difference. Start with the socket off. The user taps, then taps again 300 ms later. Today both taps send open(true), and the row looks untouched throughout. With the change, the first tap sends open(true) and dims the row, and the second tap is ignored. When the event {"id":"AB12","st":{"on":true}} arrives for device "ab12", the ids match lower-cased, the flag becomes true, the page shows the power-open text, the "on" background and the "on" icon, and the row becomes active again. A third tap then sends open(false), as the user expects. In the second example, the command is lost and no report comes. Today the row stays tappable, and every tap resends open(true). With the change, the row stays dim for 5000 ms. Then it re-enables and a fresh single-device info request goes to the gateway, so a GET_DEVICE_STATE answer can set the correct state.

Nothing callers depend on moves. REFRESH_DEVICE, REFRESH_DEVICE_NAME and GET_DEVICE_STATE keep their names and values. Messenger keeps sending REFRESH_DEVICE with a JSON object and GET_DEVICE_STATE with the first device of a list, and both branches still parse and apply those exactly as before. The pages that start this activity with a bundle are unaffected. The title, the back button and the "more" button behave as now. The only new import is android.os.Handler.

A test should pin down several things. A tap sends exactly one open command with the negated flag, disables the row and sets alpha 0.5. A second tap during the wait sends nothing. A matching report with "on" re-enables the row and restores alpha 1. A report for another id, or one without "on", leaves the row disabled. Advancing the main looper by 5000 ms without a report re-enables the row and sends one single-device info request. Stopping the activity mid-wait re-enables the row, and no timeout callback fires afterwards.

@@ -9,6 +9,7 @@
 package com.dalvolix.intelligent.local;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,37 @@
     private SmartSocket smartSocket;
 
     private Gateway gateway;
+
+    /**
+     * Power row. Dimmed and disabled while a switch command waits for the socket's report.
+     */
+    private View rl_power;
+
+    /**
+     * True from a tap on the power row until a report of the socket's state arrives or the wait
+     * times out. Further taps on the power row are ignored meanwhile.
+     */
+    private boolean switchPending = false;
+
+    //等待开关结果的最长时间（毫秒）
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+
+    private final Handler switchHandler = new Handler();
+
+    /**
+     * Ends a wait that got no report in time, then asks the gateway for this device's info once
+     * more so the display can catch up with the real state.
+     */
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!switchPending) {
+                return;
+            }
+            finishPendingSwitch();
+            Messenger.sendRemoteMessage(CommandProducer.getSingleDeviceInfo(devicesBean.getId()),gateway.getZigbeeMac());
+        }
+    };
 
     //刷新设备状态
     public static final int REFRESH_DEVICE = 10;
@@ -73,7 +105,8 @@
                         if (jsonObject.getString("id").toLowerCase().equals(devicesBean.getId().toLowerCase())) {
                             // Partial reports are tolerated. Without "st" or without "on", nothing
                             // changes, so a report carrying other fields keeps the current
-                            // display.
+                            // display and leaves a pending switch waiting. A report with "on"
+                            // ends any pending switch.
                             if (jsonObject.has("st")) {
                                 JSONObject stateObject = jsonObject.getJSONObject("st");
                                 if(stateObject.has("on")){
@@ -83,6 +116,7 @@
                                         smartSocket.setOn(false);
                                     }
                                     setDeviceState();
+                                    finishPendingSwitch();
                                 }
                             }
                         }
@@ -100,11 +134,12 @@
                     Device device = (Device) eventMessage.getEventData();
                     // A whole device object is accepted only when its id matches, compared
                     // lower-cased. The cached device and socket are then replaced together, so
-                    // both refer to the same new data.
+                    // both refer to the same new data, and any pending switch ends.
                     if (devicesBean.getId().toLowerCase().equals(device.getId().toLowerCase())) {
                         devicesBean = (Device) eventMessage.getEventData();
                         smartSocket = (SmartSocket) devicesBean.getUnit(0);
                         setDeviceState();
+                        finishPendingSwitch();
                     }
                     break;
                 default:
@@ -123,6 +158,11 @@
     protected void onStop() {
         super.onStop();
         Messenger.unregister(this);
+        // Reports are not received while stopped, so a pending switch ends here; onResume asks
+        // for the device's info again.
+        if (switchPending) {
+            finishPendingSwitch();
+        }
     }
 
     @Override
@@ -151,7 +191,8 @@
         ll_page = (LinearLayout) findViewById(R.id.ll_page);
         tv_state = (TextView) findViewById(R.id.tv_state);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.rl_power).setOnClickListener(this);
+        rl_power = findViewById(R.id.rl_power);
+        rl_power.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
 
         devicesBean.getName();
@@ -195,6 +236,28 @@
         }
     }
 
+    /**
+     * Marks a switch command as waiting for the socket's report: the power row is dimmed and
+     * disabled, and the wait ends by itself after SWITCH_TIMEOUT_MS.
+     */
+    private void startPendingSwitch() {
+        switchPending = true;
+        rl_power.setEnabled(false);
+        rl_power.setAlpha(0.5f);
+        switchHandler.removeCallbacks(switchTimeout);
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, if any, and gives the power row back its normal look and taps.
+     */
+    private void finishPendingSwitch() {
+        switchPending = false;
+        switchHandler.removeCallbacks(switchTimeout);
+        rl_power.setEnabled(true);
+        rl_power.setAlpha(1f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -211,10 +274,15 @@
                 startMyActivity(DeviceInfoActivity.class, bundle);
                 break;
             // Sends the opposite of the socket's current flag. The display changes only when a
-            // later event reports the new state.
+            // later event reports the new state; until then, or until the wait times out,
+            // further taps are ignored.
             case R.id.rl_power:
+                if (switchPending) {
+                    break;
+                }
                 //切换第一路的开关状态
                 smartSocket.open(!smartSocket.isOn());
+                startPendingSwitch();
                 break;
             default:
                 break;
